When choosing devices to trust, nothing in the list shows that the limit has been reached. Every unchecked row still looks available, and the user learns otherwise only from the toast after a tap. Once no further device can be picked, the rows that cannot be chosen should look faded, and return to normal as soon as a pick is taken back. Tapping a faded row should still show the toast.

The limit must also count only picks the user can see. When a new device list replaces the old one, picks missing from it should be released and reported to the dialog as deselected.

The limit on trusted devices lives in one place today, the tap handler. `toggleDeviceSelection` accepts a new pick only while `selectedCount + info.deviceList.size() < info.maxSafeNum`, and otherwise goes to the branch that builds the limit message. Binding a row knows nothing about this. It sets the check icon's enabled state from membership in `selectedDevices` and stops there, so an unchecked row that can be picked and one that cannot look the same.

Take a limit of 5, three devices already trusted, and four online devices A, B, C and D. The user picks A, then B. The first tap sees 0 + 3 < 5 and the second 1 + 3 < 5, so both go through. Now 2 + 3 < 5 is false, yet C and D look exactly as they did before. Under the new code the second pick makes the limit reached, C and D are drawn at alpha 0.4, and A and B stay at full strength because they are selected.

There is a second weakness behind the same rule. `setDevices` swaps the list and calls `notifyDataSetChanged()`, but leaves the selection alone. Suppose A and B are picked and a list holding only C and D arrives. The count is still 2, so a tap on C evaluates 2 + 3 < 5, fails and yields the limit toast, with no checked row left for the user to uncheck. If I add fading without dealing with that, the whole list turns grey with no way out. So the two belong together.

For the list swap I work out which selected devices are not in the new list, take them out of `selectedDevices`, and then tell the listener about each with `setDeviceSelected(device, false)`, the same call an ordinary uncheck makes. The adapter's set is already settled when the first report goes out, so a listener that reacts to it finds a consistent selection. In the example the dialog hears about A and B, and the next tap on C sees 0 + 3 and is accepted.

That report is something the dialog notices. It creates the adapter with itself as the listener and passes `deviceInfo.deviceList` to `setDevices`. It probably keeps its own collection of chosen devices, and then a silent release would leave it holding devices the list no longer offers. Whether it does more than bookkeeping in that call still has to be checked. On a first load nothing is selected, so nothing is reported.

What counts as the same device is decided by `contains`, as it is now for the check icon. If a reload delivers new objects that do not compare equal to the old ones, the old picks are released even though the device is still online. That is stricter than matching on some identifier, but it agrees with what the row shows: such a row binds as unchecked today, while the old pick goes on using up a slot. Releasing it makes the count and the picture tell the same story.

With a second place that shrinks the selection, `selectedCount` becomes a liability. It has to move in step with the set, and its comment says it changes only in the toggle. A pick is added only when the set does not contain it and removed only when it does, so the set's size is the same number. I drop the counter and use `selectedDevices.size()`, and the descriptions that mention the counter change with it.

The rule itself moves into `isLimitReached`, the exact negation of the present comparison: size plus trusted devices greater than or equal to `maxSafeNum`. Without trust device info, or without its list, it answers false. That keeps rows looking as they do now in that state, where a tap on an unchecked row is ignored because nobody knows the limit. Fading rows on missing data would claim something we cannot know.

I could have each bind ask `DeviceManagerState` directly, but then rows bound at different moments could disagree if the info changes in between. Instead a `limitReached` field holds what the rows currently show. `setDevices` computes it before the full refresh, and each tap that has something to decide brings it up to date through `refreshLimitState`. That includes a refused tap: if the trust info arrives after the rows are bound, the first refusal shows the toast and also fades the list.

When the field flips, every row may need a different look, not only the tapped one. Calling `notifyDataSetChanged()` for that would rebind icons, names and click listeners for nothing and could make the list flicker. I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that only reapplies the selection look. An empty payload list means a full bind, so that case goes to the superclass, which ends up in the ordinary bind. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` too; `List<Object>` would clash with the inherited method by erasure instead of overriding it.

`bindSelection` becomes the one place that sets both the check icon and the fade. A full bind, a payload bind and a tap all go through it, and it always writes both values, so a recycled row cannot keep another device's alpha. The tap needs it as well as the range notification: if the limit has shrunk so far that unchecking one device still leaves it reached, the field does not flip, yet the row just unchecked must fade. That is why the toggle now receives the whole view holder and not just the check icon.

I put the alpha on the four child views and not on the item view. The default item animator animates the item view's own alpha and resets it to 1 when it finishes, so a fade placed there could vanish after an animation. The children are out of its reach. This assumes the layout gives those children no alpha of their own, which is probably so but worth a glance.

Faded rows stay clickable on purpose. Disabling them would remove the toast, which is the only text that explains what the limit is. The message, its formatting and the half-height argument are untouched, and the order of a successful tap is kept: the row updates first and the listener hears afterwards.

Tests should pin the boundary first. With a limit of 5 and three trusted devices, the first pick leaves all rows at alpha 1, the second fades only the unselected ones, and unchecking either restores them all. A tap on a faded row shows the toast and does not call `setDeviceSelected`. Replacing the list reports exactly the missing picks as deselected, keeps those still present checked, and lets a freed slot be used. Missing trust info fades nothing, and a null list changes neither rows nor selection, since the release happens inside the existing non-null check.

@@ -1,9 +1,10 @@
 /*
  * Lists online devices so the user can pick some to add as trusted, and reports each pick to an
- * AddTrustDeviceDialog. The selection lives in selectedDevices and selectedCount. Each row's check
- * icon shows it through its enabled state, which is restored from the set on every bind. A new
- * pick is allowed only while picks plus already trusted devices stay below the limit from
- * DeviceManagerState; otherwise a toast states the limit.
+ * AddTrustDeviceDialog. The selection lives in selectedDevices; picks missing from a newly set list
+ * are released and reported as deselected. Each row's check icon shows the selection through its
+ * enabled state, which is restored from the set on every bind. A new pick is allowed only while
+ * picks plus already trusted devices stay below the limit from DeviceManagerState; otherwise a
+ * toast states the limit. While the limit is reached, unselected rows are faded.
  */
 package com.iqiyi.selmeno;
 
@@ -28,13 +29,21 @@
 */
 public class TrustDeviceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows that only need their selection look refreshed.
+     */
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private PageActivity activity;
     private List<OnlineDeviceInfo.Device> devices;
     private AddTrustDeviceDialog listener;
     /**
-     * Changes in step with selectedDevices, and only inside toggleDeviceSelection.
-     */
-    private int selectedCount = 0;
+     * Whether the rows are currently shown as having no free slot left. Updated when a list is set
+     * and on taps, so that all rows agree with each other.
+     */
+    private boolean limitReached = false;
     private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<>();
 
     public TrustDeviceAdapter(Context context, AddTrustDeviceDialog listener) {
@@ -54,6 +63,8 @@
         // rows.
         if (devices != null) {
             this.devices = devices;
+            releaseMissingSelections();
+            limitReached = isLimitReached(DeviceManagerState.getInstance().getTrustDeviceInfo());
             notifyDataSetChanged();
         }
     }
@@ -61,6 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDevice((TrustDeviceViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT_CHANGED)) {
+            bindSelection((TrustDeviceViewHolder) holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindDevice(TrustDeviceViewHolder holder, int position) {
@@ -85,15 +106,13 @@
         }
         final TrustDeviceViewHolder viewHolder = holder;
         holder.nameView.setText(name);
-        // Set from membership on every bind, so a recycled row never keeps another device's check
-        // state.
-        holder.checkStatus.setEnabled(selectedDevices.contains(device));
+        bindSelection(holder, device);
         holder.platformView.setText(device.platform + "  " + device.location);
         // The listener is replaced on each bind, so a reused row toggles the device it now shows.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDeviceSelection(viewHolder.checkStatus, device);
+                toggleDeviceSelection(viewHolder, device);
             }
         });
     }
@@ -125,28 +144,71 @@
     }
 
     /**
+     * Shows whether the device is checked, and fades the row if it can no longer be picked. Both
+     * are always written, so a recycled row never keeps another device's look.
+     */
+    private void bindSelection(TrustDeviceViewHolder holder, OnlineDeviceInfo.Device device) {
+        boolean selected = selectedDevices.contains(device);
+        holder.checkStatus.setEnabled(selected);
+        // The item view's own alpha belongs to the item animator, so the children are faded.
+        float alpha = limitReached && !selected ? ALPHA_FADED : ALPHA_NORMAL;
+        holder.checkStatus.setAlpha(alpha);
+        holder.platformIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.platformView.setAlpha(alpha);
+    }
+
+    /**
+     * Releases picks that the current list no longer contains, since no row is left to uncheck them.
+     */
+    private void releaseMissingSelections() {
+        Set<OnlineDeviceInfo.Device> missing = new HashSet<>(selectedDevices);
+        missing.removeAll(devices);
+        selectedDevices.removeAll(missing);
+        for (OnlineDeviceInfo.Device device : missing) {
+            listener.setDeviceSelected(device, false);
+        }
+    }
+
+    private boolean isLimitReached(OnlineDeviceInfo info) {
+        // Without trust device info the limit is unknown and counts as not reached.
+        return info != null && info.deviceList != null
+                && selectedDevices.size() + info.deviceList.size() >= info.maxSafeNum;
+    }
+
+    private void refreshLimitState(OnlineDeviceInfo info) {
+        boolean reached = isLimitReached(info);
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
+        }
+    }
+
+    /**
      * 设置勾选状态
      */
-    private void toggleDeviceSelection(ImageView checkStatus, OnlineDeviceInfo.Device device) {
+    private void toggleDeviceSelection(TrustDeviceViewHolder holder, OnlineDeviceInfo.Device device) {
+        OnlineDeviceInfo info = DeviceManagerState.getInstance().getTrustDeviceInfo();
         // Unchecking needs no limit check.
         if (selectedDevices.contains(device)) {
-            checkStatus.setEnabled(false);
             selectedDevices.remove(device);
-            selectedCount -= 1;
+            refreshLimitState(info);
+            bindSelection(holder, device);
             listener.setDeviceSelected(device, false);
         } else {
-            OnlineDeviceInfo info = DeviceManagerState.getInstance().getTrustDeviceInfo();
             // Without trust device info the tap is ignored.
             if (info == null || info.deviceList == null) {
                 return;
             }
             //已选数量加已有信任设备数未达上限时才可勾选
-            if (selectedCount + info.deviceList.size() < info.maxSafeNum) {
-                checkStatus.setEnabled(true);
+            if (!isLimitReached(info)) {
                 selectedDevices.add(device);
-                selectedCount += 1;
+                refreshLimitState(info);
+                bindSelection(holder, device);
                 listener.setDeviceSelected(device, true);
             } else {
+                // The trust device info may have changed since the rows were bound.
+                refreshLimitState(info);
                 int height = listener.measureWindowHeight();
                 String msg = String.format(activity.getString(R.string.psdk_trust_device_limit), info.maxSafeNum);
                 // The toast gets half of the window height measured by the dialog as its third
